Player metadata cannot be decoded when the JSON holds an explicit null for `dur`, unless the decoder is configured to coerce nulls. The other `Tvov` fields accept null. A null duration should read as 0, so that the stream data beside it stays usable.

`Tvov` declares five nullable strings that default to null, and `dur`, a plain `Int` that defaults to 0. That default only helps when the key is absent. If the key is present with a null value, kotlinx.serialization tries to read an integer and throws, unless the `Json` instance sets `coerceInputValues`. The exception aborts decoding of the whole `ApiPlayerMetadata`, so one unknown duration also costs the caller `stream` and `cq_fallback`.

Making `dur` an `Int?` would accept the null, but it would change the type for every reader of the property. Turning on `coerceInputValues` would work too, but that setting belongs to the `Json` instance and would affect every other model decoded with it. I prefer a small serializer attached to `dur` alone. It decodes through the nullable form of the standard `Int` serializer and falls back to 0, the value an absent key already gives. The property stays an `Int`, so `getPlayerMetadata` keeps returning the same type.

Take `{"tvov":{"stream":"a","dur":null}}`. With default `Json` settings this throws today; with the serializer it gives a `Tvov` whose `stream` is "a" and whose `dur` is 0. With `"dur":90`, both give 90. The fallback is limited to null: a value such as `"abc"` still fails, because it is malformed rather than missing, and hiding it would mask a real fault in the response. Encoding still writes a plain integer, so a null that was read as 0 is never written back as null.

The serializer declares a non-null `INT` descriptor, which matches the property and still lets a `Json` instance with `coerceInputValues` replace the null with the default, also 0. Tests should decode `dur` as null, absent, 90 and non-numeric text using default `Json` settings, and should check that `stream` survives the null case. A round trip with 90 should confirm that the encoded form is still a number.

@@ -7,6 +7,23 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+// Reads an explicit null as 0, the same value an absent key gives. Malformed numbers still fail.
+internal object NullAsZeroIntSerializer : KSerializer<Int> {
+    override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("NullAsZeroInt", PrimitiveKind.INT)
+
+    override fun deserialize(decoder: Decoder): Int = decoder.decodeSerializableValue(Int.serializer().nullable) ?: 0
+
+    override fun serialize(encoder: Encoder, value: Int) = encoder.encodeInt(value)
+}
 
 @kotlinx.serialization.Serializable
 data class ApiPlayerMetadata(var tvov: Tvov? = null) : Parcelable {
@@ -39,6 +56,7 @@
         var cq: String? = null,
         var stream: String? = null,
         var cq_fallback: String? = null,
+        @kotlinx.serialization.Serializable(with = NullAsZeroIntSerializer::class)
         var dur: Int = 0,
         var stream_ad: String? = null,
         val poll_url: String? = null
